Reading a subscriber record from text or from a list can fail with unrelated runtime exceptions instead of the IOException that the constructors declare. A short list, a non-numeric field, an out-of-range key count, or a string that does not decode into a list all escape this way. Callers should get an IOException that says what was wrong with the record.

Each constructor already declares IOException, and the string and list constructors use it for an unsupported version, so callers that read stored or transmitted records probably catch only that. The five-field string path still calls Byte.parseByte on the first field and then setSubscriberDataFromString1, which parses the count, the flags and the long. Any of these can throw NumberFormatException. The list path, deSerializeData(ArrayList), reads get(0) through get(4) without checking the size, and its own comment admits that a short list throws IndexOutOfBoundsException. The string-decoding path casts whatever HttpDataWraper.getObject returns straight to ArrayList. So a payload that decodes to something else fails with ClassCastException, and one that decodes to null fails later with a NullPointerException.

I want every failure on these input paths to surface as IOException, with a message that names the problem and, where it helps, keeps the original message and cause. I will keep the existing "Unsupported SubscriberData version." message exactly as it is. The version check now sits inside the try block, but I catch only NumberFormatException, so that IOException still passes through unchanged. One option is to validate each field separately inside the setters. The setters are shared with the typed constructor and with the public updatePresenceKeyCount, though, and changing them would alter what those callers get. Wrapping the parse calls at the two input boundaries changes only the text and list paths.

Take the input "1|5|true|false|abc". Today it throws NumberFormatException with the message For input string: "abc". With the change it throws IOException "Invalid SubscriberData field in 1|5|true|false|abc : For input string: "abc"", with the original exception as its cause. A key count of 200 in either form is handled the same way, with Byte.parseByte's range message inside. A list holding only "1" and "3" today throws IndexOutOfBoundsException. With the change it throws IOException "Incomplete SubscriberData, expected 5 fields but got 2". A null list gives the same message with 0. A decoded payload that is not an ArrayList gives "SubscriberData could not be decoded into a list : " followed by the input string.

Some behaviour stays as it is. Lists longer than five entries are still accepted, and the extra entries are ignored. Flags that are not "true" still read as false, because Boolean.parseBoolean never throws. The typed constructor keeps throwing NumberFormatException for a count outside the byte range, since it does not go through these boundaries. A list whose elements are not strings can still fail with ClassCastException; that is outside what I am fixing here. The comment above the list overload describes the old exceptions, so it has to be rewritten, and so does the comment on the cast, which now has a guard. Valid records such as "1|5|true|false|1700000000123", and round trips through toString and getList, give the same values as before.

Tests should pin down the new behaviour. A non-numeric timestamp in the piped form must raise IOException. A two-element list must raise IOException with the field count in the message, and so must a null list. An unsupported version must still raise IOException with its old text. The existing round-trip assertions must keep passing unchanged.

@@ -43,45 +43,67 @@
 		// handed to HttpDataWraper decoding.
 		if(dataList.length == 5)
 		{
-			byte subscriberDataVersion = Byte.parseByte(dataList[0]);
+			try
+			{
+				byte subscriberDataVersion = Byte.parseByte(dataList[0]);
+				if(subscriberDataVersion == 1){
+					setSubscriberDataFromString1(dataList);
+				}
+				else
+				{
+					throw new IOException("Unsupported SubscriberData version."+subscriberDataVersion);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException("Invalid SubscriberData field in "+data+" : "+e.getMessage(), e);
+			}
+		}
+		else
+		{
+			deSerializeData(data);
+		}
+	}
+
+	public SubscriberData(ArrayList<String> data) throws IOException
+	{
+		allocate();
+		deSerializeData(data);
+	}
+
+	private void deSerializeData(String subscriberData) throws IOException
+	{
+		// The decoded object must be a list of strings ordered like getList's output.
+		Object decoded = HttpDataWraper.getObject(subscriberData);
+		if(!(decoded instanceof ArrayList))
+		{
+			throw new IOException("SubscriberData could not be decoded into a list : "+subscriberData);
+		}
+		deSerializeData((ArrayList<String>)decoded);
+	}
+
+
+	private void deSerializeData(ArrayList<String> dataList) throws IOException
+	{
+		// A missing or short list and unparsable numbers are reported as IOException.
+		if(dataList == null || dataList.size() < 5)
+		{
+			throw new IOException("Incomplete SubscriberData, expected 5 fields but got "+(dataList == null ? 0 : dataList.size()));
+		}
+		try
+		{
+			byte subscriberDataVersion = Byte.parseByte(dataList.get(0));
 			if(subscriberDataVersion == 1){
-				setSubscriberDataFromString1(dataList);
+				setSubscriberData1(Integer.parseInt(dataList.get(1)),Boolean.parseBoolean(dataList.get(2)),Boolean.parseBoolean(dataList.get(3)),Long.parseLong(dataList.get(4)));
 			}
 			else
 			{
 				throw new IOException("Unsupported SubscriberData version."+subscriberDataVersion);
 			}
 		}
-		else
-		{
-			deSerializeData(data);
-		}
-	}
-
-	public SubscriberData(ArrayList<String> data) throws IOException
-	{
-		allocate();
-		deSerializeData(data);
-	}
-
-	private void deSerializeData(String subscriberData) throws IOException
-	{
-		// The cast assumes the decoded object is a list of strings ordered like getList's output.
-		deSerializeData((ArrayList<String>)HttpDataWraper.getObject(subscriberData));
-	}
-
-
-	private void deSerializeData(ArrayList<String> dataList) throws IOException
-	{
-		// Fewer than five entries throws IndexOutOfBoundsException, and bad numbers throw
-		// NumberFormatException rather than IOException.
-		byte subscriberDataVersion = Byte.parseByte(dataList.get(0));
-		if(subscriberDataVersion == 1){
-			setSubscriberData1(Integer.parseInt(dataList.get(1)),Boolean.parseBoolean(dataList.get(2)),Boolean.parseBoolean(dataList.get(3)),Long.parseLong(dataList.get(4)));
-		}
-		else
-		{
-			throw new IOException("Unsupported SubscriberData version."+subscriberDataVersion);
+		catch(NumberFormatException e)
+		{
+			throw new IOException("Invalid SubscriberData field in "+dataList+" : "+e.getMessage(), e);
 		}
 	}
 
